The WeChat Pay result screen can get stuck open. When WeChat returns an error code other than success, general error or user cancel, listeners are told that payment failed, but the screen stays up with no message. The same happens when the screen is launched or re-launched with an intent the WeChat SDK does not accept: no result ever arrives, so nothing closes it. The user is left on an empty screen and has to back out by hand. Every outcome should close the screen, and every failure should show the same failure message the user already sees for a general error.

The activity has no content of its own. It exists only so the WeChat SDK can deliver a pay result. onCreate and onNewIntent pass the intent to wxApi.handleIntent, and the SDK calls onResp. onResp stores the response in WxPayManager, notifies listeners with 0 for errCode 0 and -1 for anything else, and then closes screens. The closing step only knows three codes: ERR_OK finishes everything in ActivityStack, and ERR_COMM and ERR_USER_CANCEL each show a toast and finish this activity. The comment above that chain says so openly: other codes leave the activity open and show no message.

That is the first bug. The SDK has more error codes than those three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For any of them the listener branch has already reported -1 with "支付失败!", so the rest of the app treats the payment as failed. The user, though, is left on a blank activity with no toast. The response is handled and nothing else will come, so the screen simply stays there.

The second bug is in the two entry points. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. If the SDK rejects the intent, for example because it did not come from WeChat or its extras are missing, onResp is never called. Every finish() in this class sits inside onResp, so in that case nothing ever finishes the activity.

For the error codes I add a final else to the onResp chain. It shows "支付失败~", the toast ERR_COMM already uses, and calls finish(). I considered a separate message for each extra code, but the listener branch already groups every non-zero code under one failure, so one toast matches what the rest of the app is told. I also considered turning the chain into a switch, but that would rework the three branches that already behave correctly for no gain. The ERR_OK branch keeps its finishAll, because it is the only case that should close the screens under it. I rewrite the comment that says other codes leave the activity open, since it would now be false, and I adjust the class header, which says screens close "depending on the error code", to say what now happens in each case.

For the intent problem I put the handleIntent call in one private helper used by both onCreate and onNewIntent. It keeps the return value and calls finish() when the intent is not accepted. One helper means the two entry points cannot drift apart. The setIntent call in onNewIntent stays where it is, before the helper runs, so getIntent still returns the newest intent. I log a short debug line through CommonUtils.logDebug and logTag, the same way onResp logs the return code, so a rejected intent can be told apart from a missing response when reading logs. I deliberately do not notify listeners or set wxResponse in this path. No response exists, and making one up would send a value to WxPayManager that WeChat never produced.

Take an ERR_AUTH_DENIED response. Today result is not 0, so listeners get (0, -1, "支付失败!") and wxResponse holds the response. None of the three branches matches, so there is no toast and the activity stays on screen. With the new else, the same listener call and wxResponse update happen first, then "支付失败~" is shown and the activity finishes. For an intent that handleIntent rejects in onCreate, today the activity is pushed onto ActivityStack and just sits there. Now it is still pushed, because the push comes before the helper, and then it finishes straight away.

Some edge cases. ERR_OK, ERR_COMM and ERR_USER_CANCEL are untouched, so their toasts, their finish or finishAll, and the listener values before them stay the same. The order in onResp also stays the same: log, wxResponse, listeners, then closing. The new branch only adds closing after those. A finish() called twice, for example when a test calls onResp on an activity that already finished in onCreate, is harmless on Android. The activity is pushed onto ActivityStack in onCreate whether or not it finishes early. Whether ActivityStack removes finished activities is probably handled elsewhere and is not something this fix changes.

The wallet test opens the activity and calls onResp directly. For the three known codes it gets the same results as before. A test should also cover an unknown code, such as ERR_SENT_FAILED: after onResp, listeners see -1, the failure toast is shown and the activity is finishing. A second test should open the activity with an intent the SDK will not accept and check that it is finishing without onResp ever being called. Success should still go through finishAll.

No names outside the class change. wxApi, logTag, onCreate, onNewIntent, onReq and onResp keep their signatures. The helper is private, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results through the WeChat Open SDK. The activity registers with
  * ActivityStack, creates an IWXAPI for the configured app id, and passes each launching intent to
  * it, which calls back onResp. onResp publishes the raw response to WxPayManager, notifies its
- * listeners, and then closes screens depending on the error code.
+ * listeners, and then closes screens: success finishes every activity in ActivityStack, and any
+ * other code finishes this one. An intent the SDK does not accept also finishes this activity,
+ * because no onResp callback will follow it.
  */
 package com.galsavel.gameapp.wxapi;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -40,7 +42,19 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest intent when the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not accept it, onResp is never called, so
+     * this activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            CommonUtils.logDebug(logTag, "无法处理的Intent");
+            finish();
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
         } else {
             WxPayManager.getInstance().notifyListeners(0,-1,"支付失败!");
         }
-        // Codes other than these three leave the activity open and show no message.
+        // Every code closes this activity; only success also closes the rest of ActivityStack.
         if (result == BaseResp.ErrCode.ERR_OK) {
             CommonUtils.logDebug(logTag, "支付成功~");
             // Success finishes all activities registered with ActivityStack, including this one,
@@ -71,6 +85,11 @@
         } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
             CommonUtils.showToast("您已取消支付~");
             finish();
+        } else {
+            // Any other code (a failed send, denied auth, unsupported request) is a failure too.
+            // Listeners already got -1 above; without this the activity would stay open empty.
+            CommonUtils.showToast("支付失败~");
+            finish();
         }
 
     }
